In `combineOperands` and `applyBinaryOp`, each operand is held in a mutable variable that is reassigned if the operand is bracketed. A reader has to trace those reassignments to know which node is used. Make each operand's value fixed and obvious where it is declared, without changing any result.

Both functions start by copying `left` and `right` into `var leftNode` and `var rightNode`. Two separate `if` statements then overwrite those variables when `isBracketed` is true. After that point neither variable changes again, but the `var` keyword does not say so. In `combineOperands` this matters to the reader, because `leftNode` is what gets differentiated when `leftDerivative` is null, so one has to check that the unwrapping is already finished by then.

Kotlin's `if` is an expression, so each choice can be the initializer of a `val`: the last operand when the node is bracketed, otherwise the parameter itself. The compiler then guarantees that the node cannot change later. I also considered moving the unwrapping into a shared private function, since the two functions repeat it. The conditional fits on one line per operand, though, and keeping it in place lets each function be read without jumping elsewhere. The two functions should keep the same form, because a value and its derivative must refer to the same operands, so I change both together.

Take `applyBinaryOp` with a bracketed `x + 1` on the left, `TIMES`, and a plain `x` on the right. At present `leftNode` first holds the bracket node and is then overwritten with `x + 1`, while `rightNode` stays `x`, and the function multiplies `x + 1` by `x`. With the new form `leftNode` is `x + 1` from its declaration, `rightNode` is `x`, and the same multiplication is built.

The cast to `ContainerNode` still happens only after `isBracketed` has returned true, and the left operand is still unwrapped before the right one. Only one level is unwrapped, as today. Signatures stay as they are, and outside code that builds a `Differentiator` and calls `simplifyExpression` needs no adjustment. A test should pin down both functions with the bracket on the left, on the right, on both sides and on neither, and should include a call to `combineOperands` with a precomputed derivative.

@@ -145,14 +145,8 @@
      */
     fun combineOperands(left: TreeNode, leftDerivative: TreeNode?, operator: ActionType2?, right: TreeNode, rightDerivative: TreeNode?, variable: String): TreeNode {
         val simplifier = ExpressionSimplifier2
-        var leftNode = left
-        var rightNode = right
-        if (simplifier.isBracketed(leftNode)) {
-            leftNode = simplifier.getLastOperand(leftNode as ContainerNode)
-        }
-        if (simplifier.isBracketed(rightNode)) {
-            rightNode = simplifier.getLastOperand(rightNode as ContainerNode)
-        }
+        val leftNode = if (simplifier.isBracketed(left)) simplifier.getLastOperand(left as ContainerNode) else left
+        val rightNode = if (simplifier.isBracketed(right)) simplifier.getLastOperand(right as ContainerNode) else right
         val leftDiff: TreeNode = leftDerivative ?: differentiateNode(leftNode, variable)
         val rightDiff: TreeNode = rightDerivative ?: differentiateNode(rightNode, variable)
         return when (operator) {
@@ -174,14 +168,8 @@
      */
     fun applyBinaryOp(left: TreeNode, operator: ActionType2, right: TreeNode): TreeNode {
         val simplifier = ExpressionSimplifier2
-        var leftNode = left
-        var rightNode = right
-        if (simplifier.isBracketed(leftNode)) {
-            leftNode = simplifier.getLastOperand(leftNode as ContainerNode)
-        }
-        if (simplifier.isBracketed(rightNode)) {
-            rightNode = simplifier.getLastOperand(rightNode as ContainerNode)
-        }
+        val leftNode = if (simplifier.isBracketed(left)) simplifier.getLastOperand(left as ContainerNode) else left
+        val rightNode = if (simplifier.isBracketed(right)) simplifier.getLastOperand(right as ContainerNode) else right
         return when (operator) {
             ActionType2.TIMES -> builder.multiply(leftNode, rightNode)
             ActionType2.MINUS -> builder.subtract(leftNode, rightNode)
